The review screen handles its order items and chosen pictures in a roundabout way. Submitting looks up the same order item by index again and again, a single picked picture or video takes a detour through an extra list behind a size check that comes too late to matter, and the Base64 helper for bitmaps is mostly cleanup for an in-memory stream. The few steps that count are hard to pick out and easy to get wrong when changing them. Make these parts read plainly, with the same requests, messages, limits and results as today.

The problem here is readability rather than a wrong result. The submit branch, the add-picture check, the upload reply, the two picker results and bitmapToBase64 all do something small, but each spends more lines on reaching a value than on using it. What I want is for each of them to name the object it works on once and then use that name.

The submit branch is the clearest case. It counts i up to mOrdersdtlBeanList.size() and never uses i for anything except mOrdersdtlBeanList.get(i). That call appears for the blank-text check, for every field copied onto the SubmitCommentModel, and three more times around the pictures, where an inner counter j adds a second lookup on top. A reader has to check that every one of those calls says i and not j, which is exactly the mistake such code invites.

An enhanced for loop fits because the index carries no information. The item becomes ordersdtlBean, its picture list becomes a local, and the inner loop walks that list directly. Iterating brings one new condition, namely that the list must not change structurally during the walk. The body only reads from the items and fills a fresh model and a fresh list, so nothing in it adds to or removes from the lists being walked.

Order and early exit have to survive. Suppose there are three items and the second has blank content. Today i = 0 builds one model, i = 1 shows 请先填写评价内容 and returns, and addComment is never reached. With the item loop, the first pass builds one model, the second pass shows the same toast and returns, and the third item is never visited. The leftover model does no harm, because submitCommentModels is cleared at the start of the next tap.

For pictures, take an item holding two entries whose getPicture values are "a" and "b". The present inner loop adds index 0 and then index 1, so imgBase64 is ["a", "b"]. Walking the list gives the same two strings in the same order. An item whose picture list is null still skips the inner loop and sends an empty list, because the null check stays and the new ArrayList is created before it.

The add-picture check reads the same list twice in one condition, once to compare with null and once for its size. I give it a name and keep the comparison at >= 5. With four pictures the condition is false and the picker opens; with five it is true and the toast appears. A null list still falls through to the picker, as the comment above the check promises.

In the upload reply, the item at mFposition is fetched once to read its picture list and again to store it back. Holding the item in a local makes it obvious that both halves concern the same object. I keep the sequence as it is: create the list if it is null, add the new MakeCommentsMode, and only then call setMakeCommentsModes. That sequence matters a little beyond this method, since an existing test waits for the first item's getMakeCommentsModes to become non-null as its sign that a photo has arrived.

The picker results are the oddest part. The image branch takes localSelectList.get(0), then checks localSelectList.size() > 0, then puts the compressed path into a one-element list called imgValue, and finally reads imgValue.get(0) back out. The size check looks like protection against an empty selection, but it cannot be: get(0) has already run by then, so an empty list throws before the check is evaluated. Whenever the check is reached, it is true.

With one selected picture whose compressed path is "/tmp/a.jpg", the present lines set localPicPath to that string, wrap it, unwrap it and pass it to ImageUtil.imageToString. The new lines assign localPicPath from getCompressPath and pass it straight on, so the converter receives the same string. If getCompressPath returns null, null is passed in both cases, since a list happily stores it. An empty selection still fails on get(0), and I leave that alone because deciding what the user should see there is a behaviour question of its own.

The video branch repeats the pattern with even less purpose. localPicPath1 and imgValue1 are filled and then nothing reads them, while getBitmap and the log line each call localMedia1.getPath() again. I keep localPicPath1, together with its remark about the original path, and let both uses read it. The list goes. The frame that getBitmap returns is discarded today and stays discarded; dropping the call would be a different decision.

bitmapToBase64 hides three useful steps inside a try, a catch and a finally with a nested try. The stream is a ByteArrayOutputStream, which only writes to memory: its flush does nothing and its close has no effect, though both are declared to throw IOException. Those declarations are the only reason for the catch blocks. The code also flushes and closes twice on the normal path, once before reading the bytes and once more in finally.

Try-with-resources would be the usual modern replacement for this shape, and I consider it, but it would keep a catch for an exception that this stream never raises. Since nothing needs releasing, I prefer to drop the ceremony: return null for a null bitmap, otherwise compress at JPEG quality 100 and encode with Base64.DEFAULT. The bytes are complete without a flush because the stream does not buffer beyond its own array. The comment above the method says an IOException is printed and gives null, and that sentence has to go because the case no longer exists.

I also think about moving the picker handling into a shared helper, since both branches start from the first selected LocalMedia. They then want different paths and do different things with them, so a helper would save one short expression and cost a jump. Likewise I do not touch the name or visibility of mOrdersdtlBeanList or the signature of bitmapToBase64, because both are public and static and other code may depend on them.

For tests, the useful thing is to pin the behaviour that must not move. A submit with several filled items should produce one model per item in list order, with picture strings in attachment order and an empty list for an item without pictures; a blank second item should send nothing. Four and five attached pictures should fall on opposite sides of the limit. For bitmapToBase64, null should give null, and a small bitmap should give the Base64 text of its JPEG bytes. None of these should need different expectations before and after.

@@ -164,31 +164,32 @@
                 // Cleared first so that models from an earlier, rejected attempt are not sent
                 // again.
                 submitCommentModels.clear();
-                for (int i = 0; i < mOrdersdtlBeanList.size(); i++) {
+                for (OrderManagementModel.DataBean.OrdersdtlBean ordersdtlBean : mOrdersdtlBeanList) {
                     // Validation stops at the first item whose text is empty, shows a toast and
                     // sends nothing. So either every item is submitted or none is. For example,
                     // with three items where the second is blank, the first model is built and
                     // then the loop returns before addComment is called.
-                    if (TextUtils.isEmpty(mOrdersdtlBeanList.get(i).getContent())) {
+                    if (TextUtils.isEmpty(ordersdtlBean.getContent())) {
                         ToastUtil.show(activityContext, "请先填写评价内容");
                         return;
                     }
                     SubmitCommentModel submitCommentModel = new SubmitCommentModel();
-                    submitCommentModel.setCode(mOrdersdtlBeanList.get(i).getCode());
-                    submitCommentModel.setSku(mOrdersdtlBeanList.get(i).getSku());
-                    submitCommentModel.setSalenumber(mOrdersdtlBeanList.get(i).getSalenumber());
-                    submitCommentModel.setContent(mOrdersdtlBeanList.get(i).getContent());
-                    submitCommentModel.setAnonymity(mOrdersdtlBeanList.get(i).isAnonymity());
+                    submitCommentModel.setCode(ordersdtlBean.getCode());
+                    submitCommentModel.setSku(ordersdtlBean.getSku());
+                    submitCommentModel.setSalenumber(ordersdtlBean.getSalenumber());
+                    submitCommentModel.setContent(ordersdtlBean.getContent());
+                    submitCommentModel.setAnonymity(ordersdtlBean.isAnonymity());
                     // Each model takes its seq from its own item, not from the logged-in user's
                     // value kept in mSeq.
-                    submitCommentModel.setSeq(mOrdersdtlBeanList.get(i).getSEQ());
+                    submitCommentModel.setSeq(ordersdtlBean.getSEQ());
                     List<String> imgBase64 = new ArrayList<>();
                     // Each attached MakeCommentsMode adds its picture string, in the order the
                     // pictures were attached. An item with no pictures sends an empty list rather
                     // than null.
-                    if (mOrdersdtlBeanList.get(i).getMakeCommentsModes() != null) {
-                        for (int j = 0; j < mOrdersdtlBeanList.get(i).getMakeCommentsModes().size(); j++) {
-                            imgBase64.add(mOrdersdtlBeanList.get(i).getMakeCommentsModes().get(j).getPicture());
+                    List<MakeCommentsMode> attachedPictures = ordersdtlBean.getMakeCommentsModes();
+                    if (attachedPictures != null) {
+                        for (MakeCommentsMode attachedPicture : attachedPictures) {
+                            imgBase64.add(attachedPicture.getPicture());
                         }
                     }
                     submitCommentModel.setImgBase64(imgBase64);
@@ -212,7 +213,8 @@
                 Log.e("mFposition", "mFposition=" + mFposition);
                 // Five is the limit per item, and a null list counts as zero pictures. With five
                 // attached, a toast is shown instead of the picker.
-                if (mOrdersdtlBeanList.get(Fposition).getMakeCommentsModes() != null && mOrdersdtlBeanList.get(Fposition).getMakeCommentsModes().size() >= 5) {
+                List<MakeCommentsMode> attachedPictures = mOrdersdtlBeanList.get(Fposition).getMakeCommentsModes();
+                if (attachedPictures != null && attachedPictures.size() >= 5) {
                     ToastUtil.show(activityContext, "最多只能上传5张图片或者视频！");
                 } else {
 
@@ -254,14 +256,15 @@
                 Log.e("图片地址", "uploadPicturesMode1.getData()=" + uploadPicturesMode.getData());
                 // Collects returned addresses across all items, in the order they arrive.
                 imageUrls.add(uploadPicturesMode.getData());
-                List<MakeCommentsMode> makeCommentsModes = mOrdersdtlBeanList.get(mFposition).getMakeCommentsModes();
+                OrderManagementModel.DataBean.OrdersdtlBean ordersdtlBean = mOrdersdtlBeanList.get(mFposition);
+                List<MakeCommentsMode> makeCommentsModes = ordersdtlBean.getMakeCommentsModes();
                 // The first picture for an item creates that item's list. setMakeCommentsModes
                 // stores it back so that later uploads append to the same list.
                 if (makeCommentsModes == null) {
                     makeCommentsModes = new ArrayList<>();
                 }
                 makeCommentsModes.add(new MakeCommentsMode(uploadPicturesMode.getData(), false));
-                mOrdersdtlBeanList.get(mFposition).setMakeCommentsModes(makeCommentsModes);
+                ordersdtlBean.setMakeCommentsModes(makeCommentsModes);
                 Log.e("mOrdersdtlBeanList", "mOrdersdtlBeanList=" + mOrdersdtlBeanList.toString());
                 mSubmitCommentsAdapter.addAlls(mOrdersdtlBeanList);
                 break;
@@ -423,19 +426,12 @@
                 case IMAGE_CHOOSE_AVATAR:
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    List<LocalMedia> localSelectList = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia localMedia = localSelectList.get(0);
-
-                    String localPicPath = null;
-                    List<String> imgValue = new ArrayList<>();
-                    if (localSelectList.size() > 0) {
-                        localPicPath = localMedia.getCompressPath();
-                        imgValue.add(localPicPath);
-                    }
+                    LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
+                    String localPicPath = localMedia.getCompressPath();
 
                     // ImageUtil converts the file at that path into a string. If the result is
                     // empty, the user is asked to pick again and no upload is started.
-                    String imgBase64 = ImageUtil.imageToString(imgValue.get(0));
+                    String imgBase64 = ImageUtil.imageToString(localPicPath);
                     if (!TextUtils.isEmpty(imgBase64)) {
                         mPresenter.uploadPictures(imgBase64);
                     }else{
@@ -444,17 +440,11 @@
                     break;
                 case TYPE_VIDEO:
                     // 视频选择结果回调
-                    List<LocalMedia> localSelectList1 = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia localMedia1 = localSelectList1.get(0);
-
-                    String localPicPath1 = null;
-                    List<String> imgValue1 = new ArrayList<>();
-                    if (localSelectList1.size() > 0) {
-                        localPicPath1 = localMedia1.getPath();       // 原图的路径
-                        imgValue1.add(localPicPath1);
-                    }
-                    getBitmap(activityContext, localMedia1.getPath(), true);
-                    LogUtils.e("视频", "TEST===> video path = " + localMedia1.getPath() + ",  compressPath = " + localMedia1.getCompressPath() + ", height = " + localMedia1.getHeight() + ", width = " +
+                    LocalMedia localMedia1 = PictureSelector.obtainMultipleResult(data).get(0);
+                    String localPicPath1 = localMedia1.getPath();       // 原图的路径
+
+                    getBitmap(activityContext, localPicPath1, true);
+                    LogUtils.e("视频", "TEST===> video path = " + localPicPath1 + ",  compressPath = " + localMedia1.getCompressPath() + ", height = " + localMedia1.getHeight() + ", width = " +
                             localMedia1.getWidth());
                     break;
             }
@@ -463,36 +453,16 @@
 
     /**
      * Encodes the bitmap as a JPEG at quality 100, then as Base64 with DEFAULT flags, which wraps
-     * lines every 76 characters. A null bitmap returns null, and an IOException is printed and
-     * also returns null.
+     * lines every 76 characters. A null bitmap returns null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (bitmap == null) {
+            return null;
+        }
+        // The stream only writes to memory, so there is nothing to flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
 
